On devices with on-screen navigation keys, the navigation bar stays visible while a page or video module is shown, taking space and distracting from the content. Host apps should be able to opt in to hiding it where Android supports that. Apps that don't opt in must see no change.

When the window gains or loses focus, the handler resumes the video module where that applies and passes the event to super. Nothing there touches the system UI visibility, so on a device with software keys the navigation bar remains on top of what should be a full-screen presentation. There is also nothing a host app can set to ask for anything else: the static state next to `videoModule` is about which controller is hosted, not how the window looks.

I make this a public static boolean, `hideNavigationBar`, false by default. The controllers launch the activity themselves through `startActivity(context, this, ad)`, so an extra parameter would have to be threaded through them, while a static beside the existing ones leaves those calls alone. Turning it on for everyone is tempting but risky: hiding the bar changes the usable window size, and the controllers probably compute layouts from the screen size, which still has to be checked with the option on.

The focus handler is the right place to apply it, because Android brings the bar back when a dialog or another window takes focus, and a one-time call at creation would not survive that. Sticky immersive mode lets a swipe reveal the bar briefly, so the back key stays reachable. It only exists from API 19, so older versions skip the call. I combine the new bits with the decor view's current visibility rather than overwrite it, in case a controller has set something there.

Take API 19, the option on, and a visibility of 0 when `hasFocus` is true: today it stays 0, and with the new code it becomes 4098, the two flags combined. On API 16, or with the option left at false, it remains 0 in both cases. A test should pin down those cases, plus a loss and regain of focus reapplying the flags and a focus loss not applying them. Since the field is static, it holds for later launches until the host changes it, so the comment tells hosts to set it before the module is shown.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,12 @@
     public static AppModuleController moduleController;
 
     public static AppVideoModuleController videoModule;
+
+    /**
+     * Set to true before a module is shown to hide the navigation bar as well. Has an effect on
+     * API 19 or later only, and applies to every module shown until it is set back.
+     */
+    public static boolean hideNavigationBar = false;
 
     /**
      * Set when the window has lost focus.
@@ -196,7 +203,23 @@
                 videoModule.resume();
             }
         }
+        // The system shows the bar again when another window takes focus, so it is hidden on
+        // every focus gain.
+        if (hasFocus && hideNavigationBar) {
+            enterImmersiveMode();
+        }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void enterImmersiveMode() {
+        // Sticky immersive mode does not exist below API 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
